The preferences helper repeats the same logic in several places. Saving the scan ID and saving the collaboration card image each copy the same "store the value, then stamp the acquisition time only if that worked" sequence. The card reader builds the bundled fallback image twice, once for a missing card and once for a bad one. It also picks the scale factor through two branches that differ only in which side they divide by. These copies can drift apart when one is touched and the other is not. The logic should live in one place each, with every result, stored key and fallback exactly as they are now.

Two save methods follow the same shape today. `saveJiqooID` and `saveMemberCard` each get the preferences and commit their own key ("jiqooID" or "colaboImg"). If that commit returns true, they fetch the preferences again through `sharedPreferences(context)` and commit "jiqooIDTime" with `DateUtils.getJiqooIDDate()`. Otherwise they return false. Only the key differs. The rule that the timestamp follows a successful value write exists twice, and its explanation is written beside only one copy. If someone changes the stamping rule in one method, for example its format or its failure handling, the other silently keeps the old behaviour.

I want one private helper that takes the key and the value. It commits the value, returns false if that fails, and otherwise returns the result of committing the timestamp. Both public methods then become one-line delegations with unchanged signatures. That matters because `SchemeActivity` calls `saveMemberCard` with an image string and `AppBootRequest` calls `saveJiqooID` with an empty string. The helper uses a single `SharedPreferences` reference for both commits instead of calling `sharedPreferences(context)` a second time. Both calls ask for the same file name and mode, so I expect the platform to hand back the same cached instance anyway. The stored keys, the timestamp source and the order of the two commits do not change.

I considered going further and routing every plain put/get pair through generic helpers. The file has many of those, but each is already only two lines. Folding them would touch almost every method for little gain and would blur the per-key Japanese headings that document each setting. The save-with-timestamp pairing is the only case where real logic is repeated, so that is where the helper belongs. `removeJiqooID` has a similar two-step shape with remove instead of put. It is the only remover that also clears the timestamp, so it has no twin to merge with, and I leave it alone.

The second duplication is in `getMemberCardBitmap`. The blank-string branch and the `IllegalArgumentException` catch each build a `BitmapFactory.Options`, set `inScaled` to false and decode `R.drawable.p05_img01`. The comment explaining `inScaled` sits only on the first copy. I want a private method that produces this default card bitmap and carries that comment. Both the blank branch and the catch return its result. The catch keeps its comment saying malformed Base64 and non-image payloads reach it and get the same bundled image as the blank case, which stays true.

The third spot is the scale factor. Today `double sc = 1f;` is declared before decoding and never read before it is overwritten. The if/else on `getWidth() >= getHeight()` then divides `DisplayUtils.getDisplaySize(context).x - 300` by either the width or the height. The existing comment already says what the code means: the longer side is scaled to that target. Taking `Math.max` of width and height and dividing once states that directly. It also lets `sc` be declared where its value is known, so the dead initial value goes away.

I need to check that `Math.max` picks the same side in every case, including ties. When width is greater than or equal to height, the old code divides by width, and `Math.max` returns width, which is the same number when they tie. When width is smaller, the old code divides by height, and so does `Math.max`. The display size is still read once per call, just as each old branch read it once.

Here are concrete values, assuming an x of 1080, which is the figure the comment already uses. A 1560x1040 card hits the old width branch and gives sc 780/1560 = 0.5, scaled to 780x520. Under the new lines the longer side is 1560, so sc is again 0.5 and the result is 780x520. An 800x1200 card takes the old else branch, 780/1200 = 0.65, giving 520x780. The new code picks 1200 from `Math.max` and produces the same 520x780. A 1000x1000 card took the width branch before and gets 1000 from `Math.max` now, so 0.78 and 780x780 either way.

The null check on the decoded bitmap stays ahead of the scaling. It throws `IllegalArgumentException("not an image")`, which the catch turns into the default card. So `Math.max` is never called on a null bitmap, and the non-image path still ends in the fallback. The Base64 clean-up of newlines and spaces is untouched. That matters because the stored card string comes from outside and its format must keep being read the same way.

Failure handling in the save helper needs care. If the value commit fails, the old code returned false without touching "jiqooIDTime". The helper returns false before attempting the timestamp, so a failed card or ID write still leaves the previous acquisition time in place. If the value commit succeeds but the timestamp commit fails, both old methods returned false from that second commit, and the helper returns the same result. `CacheMembersCardFragment` shows "取得日時：" followed by `loadJiqooIDTime`, so keeping this rule intact matters for what the user sees.

The comment in `saveMemberCard` about overwriting the scan time stays true, because the helper still writes the shared "jiqooIDTime" key. I reword it slightly, since the method no longer contains the write itself. The comment about the timestamp following only a successful commit moves onto the helper. The class header still accurately says that both saves stamp the shared key and that the card read falls back to a bundled image.

No public name, parameter or return type changes. Both new methods are private, and the exception clause on `getMemberCardBitmap` stays. Nothing new needs importing: `Math` is in java.lang, and `Bitmap`, `BitmapFactory`, `R` and `DateUtils` are already used in this class.

A test should pin down several things. `saveJiqooID` and `saveMemberCard` each store their value and set "jiqooIDTime" to the current `getJiqooIDDate()` string. A save made after the other one overwrites that timestamp. `removeMemberCard` leaves the timestamp alone. For the bitmap, it should check that a blank string, a whitespace-only string, malformed Base64 and valid Base64 of non-image bytes all give a bitmap with the dimensions of `p05_img01` at its stored pixel size. Landscape, portrait and square images should scale their longer side to the display x minus 300, as in the examples above.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * 値と取得日時の保存
+     * The timestamp is written only after the value commit succeeds; a failed value write
+     * returns false and keeps the old timestamp.
+     */
+    private static boolean saveStringWithTime(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = sharedPreferences(context);
+
+        if (!sharedPreferences.edit().putString(key, value).commit()) {
+            return false;
+        }
+        return sharedPreferences.edit().putString("jiqooIDTime", DateUtils.getJiqooIDDate()).commit();
+    }
+
+    /**
      * Imanara_IDの保存
      */
     public static boolean saveAppIDSP(Context context, String value) {
@@ -69,15 +83,7 @@
      * スキャンIDの保存
      */
     public static boolean saveJiqooID(Context context, String value) {
-        SharedPreferences sharedPreferences = sharedPreferences(context);
-
-        boolean id = sharedPreferences.edit().putString("jiqooID", value).commit();
-        if (id) {
-            // The timestamp is written only after the ID commit succeeds; a failed ID write
-            // returns false and keeps the old timestamp.
-            return sharedPreferences(context).edit().putString("jiqooIDTime", DateUtils.getJiqooIDDate()).commit();
-        }
-        return false;
+        return saveStringWithTime(context, "jiqooID", value);
     }
 
     /**
@@ -137,15 +143,9 @@
      * コラボカード画像の保存
      */
     public static boolean saveMemberCard(Context context, String value) {
-        SharedPreferences sharedPreferences = sharedPreferences(context);
-
-        boolean id = sharedPreferences.edit().putString("colaboImg", value).commit();
-        if (id) {
-            // Writes the same jiqooIDTime key as saveJiqooID, so a card save overwrites the scan
-            // time.
-            return sharedPreferences(context).edit().putString("jiqooIDTime", DateUtils.getJiqooIDDate()).commit();
-        }
-        return false;
+        // Stamps the same jiqooIDTime key as saveJiqooID, so a card save overwrites the scan
+        // time.
+        return saveStringWithTime(context, "colaboImg", value);
     }
 
     /**
@@ -167,11 +167,7 @@
         String strImage = sharedPreferences.getString("colaboImg", "");
 
         if (StringUtil.isBlank(strImage)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false decodes the bundled image at its stored pixel size, without density
-            // scaling.
-            options.inScaled = false;
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p05_img01, options);
+            return loadDefaultCardBitmap(context);
         }
 
         byte[] bmp = null;
@@ -185,7 +181,6 @@
             // handles, as it does bytes that are no image.
             bmp = Base64.decode(tmp, Base64.DEFAULT);
 
-            double sc = 1f;
             Bitmap resizeBitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
             // Bytes that decode to no image are sent to the catch, which returns the fallback
             // image.
@@ -194,11 +189,8 @@
             // px, keeping the aspect ratio; e.g. with x 1080, a 1560x1040 image gets sc 780/1560 =
             // 0.5 and becomes 780x520, and an 800x1200 image gets 0.65 and becomes 520x780.
             // Smaller images are enlarged the same way.
-            if (resizeBitmap.getWidth() >= resizeBitmap.getHeight()) {
-                sc = (DisplayUtils.getDisplaySize(context).x - 300) / (double) resizeBitmap.getWidth();
-            } else {
-                sc = (DisplayUtils.getDisplaySize(context).x - 300) / (double) resizeBitmap.getHeight();
-            }
+            int longerSide = Math.max(resizeBitmap.getWidth(), resizeBitmap.getHeight());
+            double sc = (DisplayUtils.getDisplaySize(context).x - 300) / (double) longerSide;
 
             // Casting to int truncates each side; filter true smooths the scaled result.
             resizeBitmap = Bitmap.createScaledBitmap(resizeBitmap, (int) (resizeBitmap.getWidth() * sc), (int) (resizeBitmap.getHeight() * sc), true);
@@ -208,10 +200,19 @@
         } catch (IllegalArgumentException e2) {
             // Reached on malformed Base64 or a non-image payload; returns the same bundled image
             // as the blank case.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.p05_img01, options);
+            return loadDefaultCardBitmap(context);
         }
+    }
+
+    /**
+     * 既定のコラボカード画像の読込
+     */
+    private static Bitmap loadDefaultCardBitmap(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inScaled false decodes the bundled image at its stored pixel size, without density
+        // scaling.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.p05_img01, options);
     }
 
     /**
